When services for a category cannot be refreshed, the screen has no way to know. A rejected response leaves the cached list up with no sign that it may be out of date, and a thrown error shows an empty list that looks like a category without services. Let observers tell whether the latest load failed, while the lists they receive today stay the same.

The only thing this class publishes is services, a LiveData holding a list, so every outcome has to be read from the list itself. getAllServicesSuccess acts only when the body is present, the response is successful and model.status is ServerStatus.SUCCESS. In every other case it falls through both ifs and posts nothing. getAllServicesError ignores its throwable and posts listOf(). Neither path leaves anything behind that an observer could use to show a message or offer a retry.

Two inputs show the gap. Suppose the cache holds three services and the server answers with HTTP 500. Today response.body() is null, the outer condition is false, and the three cached services stay in place exactly as if no answer had arrived yet. With the new lines the same response posts true to loadFailed and the three services still stay. Now suppose the request throws. Today services receives an empty list, which is also what a SUCCESS response with no services produces. Afterwards the list is still empty in both cases, but loadFailed is true for the exception and false for the genuinely empty category.

I prefer a separate LiveData<Boolean> to changing what services carries. Wrapping the list in a result type would break every observer of services, and leaving the cached list in place after an exception would alter what the screen shows now, which is a different decision. ServicesActivityViewModel holds the repo privately and calls getAllServices with a context and a category id, so that call still compiles and behaves as before. The view model will need a small follow-up to pass the flag on to its screen.

The flag must not outlive the load it describes. I therefore post false just before the cached list goes out, so a retry clears the earlier failure at once. I also post false on success, because two loads can overlap: if the older one fails after the newer one has begun, the newer success has to clear the flag again. In each path the flag is posted before the list, so an observer of services that reads loadFailed.value sees the value belonging to that list. Before the first load the flag has no value, and its comment should say so. In getAllServicesSuccess I turn the nested ifs into one early return, which gives all rejected responses a single place to report from; the stamping, the saving to the cache and the posting of the list keep their order.

Tests should pin down four outcomes: a null body or unsuccessful response, and a status other than SUCCESS, each give true and leave services alone; a throwable gives true together with an empty list; and a SUCCESS response gives false with the stamped list, even when that list is empty. One more case should run a failure followed by a new load and check that the flag returns to false before the second answer arrives.

@@ -34,6 +34,13 @@
     private val compositeDisposable = CompositeDisposable()
     val services: MutableLiveData<List<Service>> = MutableLiveData()
 
+    /**
+     * True once the latest load has failed, so an outdated or empty list in services can be told
+     * from a confirmed one; false while a load is running and after it succeeds. Has no value
+     * before the first load.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     fun disposeAll() {
         this.compositeDisposable.clear()
     }
@@ -48,6 +55,9 @@
             val services = CacheHelper.loadServicesFromCache(context, activePaymentMethod.type.server)
             list = services.filter { it.categoryId == categoryId }
         }
+
+        // A failure of an earlier load says nothing about this one.
+        loadFailed.postValue(false)
 
         // Posted before the request starts so the screen fills immediately; if neither cache has
         // entries this posts an empty list.
@@ -70,25 +80,28 @@
 
     private fun getAllServicesSuccess(response: Response<ResponseModel<List<Service>>>, context: Context, activePaymentMethod: PaymentMethod, categoryId: Int) {
         val model = response.body()
-        // A failed HTTP response or a non-SUCCESS status posts nothing, so the cached list stays
-        // on screen.
-        if (model != null && response.isSuccessful) {
-            if (model.status == ServerStatus.SUCCESS) {
-                val serverId = activePaymentMethod.type.server
+        // A failed HTTP response or a non-SUCCESS status posts no list, so the cached list stays
+        // on screen; only loadFailed reports it.
+        if (model == null || !response.isSuccessful || model.status != ServerStatus.SUCCESS) {
+            loadFailed.postValue(true)
+            return
+        }
 
-                val list = ServicesUtil.checkProvider(model.data, activePaymentMethod.type.server)
+        val serverId = activePaymentMethod.type.server
 
-                for (service in list) {
-                    service.server = serverId
-                }
+        val list = ServicesUtil.checkProvider(model.data, activePaymentMethod.type.server)
 
-                CacheHelper.saveServicesForCategory(context, activePaymentMethod.type.server, list, categoryId)
-                services.postValue(list)
-            }
+        for (service in list) {
+            service.server = serverId
         }
+
+        CacheHelper.saveServicesForCategory(context, activePaymentMethod.type.server, list, categoryId)
+        loadFailed.postValue(false)
+        services.postValue(list)
     }
 
     private fun getAllServicesError(throwable: Throwable) {
+        loadFailed.postValue(true)
         services.postValue(listOf())
     }
 }
